isGpsSentence accepts any "$GP" or "$GN" line, but parseSentence builds position objects only for GPGGA and GPRMC. Receivers that combine several satellite systems send GNGGA and GNRMC, and some send their position as GLL. All of those lines are recognised as GPS and then silently dropped, so no location comes out of them. GGA and RMC should parse the same under either prefix. GLL should give a parsed object that can fill a Location, with a null Location unless the fix is marked valid, and RMC's placeholder satellite count where none exists. Waypoint handling stays as it is.

The two entry points of the parser disagree about what a GPS line is. The comment inside isGpsSentence says so itself: a "$GN" line passes the check, yet parseSentence only builds objects when the type contains GPGGA, GPRMC or GPWPL, so it returns null for such a line. A caller that filters with the first method and parses with the second loses data without any sign of why.

The cause is in the dispatch in parseSentence. It takes the first comma-separated field as sentenceType and tests it with contains against three fixed strings. The two talker letters are baked into each string, so the test mixes who is sending with what is being sent. The layout of a GGA or RMC sentence depends only on the last three letters, so GNGGA and GNRMC lines can go to the constructors that already exist.

GLL is the second half of the same gap. It is a standard position sentence carrying latitude, longitude, time of day and a validity status. A "$GPGLL" line also passes isGpsSentence, and no branch takes it. Unlike the GN case there is no class to send it to, because its fields come in a different order from GGA and RMC: the coordinates are at 1 to 4, the time at 5 and the status at 6. It needs its own small class.

I consider narrowing isGpsSentence instead, so that it admits only what the parser handles. That makes the two methods agree, but in the wrong direction. HandmicManager, BluetoothGpsConnection and the handmic check activity all branch on isGpsSentence, so a narrower answer changes how they route lines and still yields no position. Leaving that method's result alone and widening the parser is the useful way round. Only its comment has to change.

I also consider rewriting "$GN" to "$GP" before parsing. That is short, but sentenceType is a public field on the parsed objects, and it would then claim a talker that never sent the line. So I keep the line intact and put the decision in a private helper, isSentenceOfType, which accepts either GP or GN in front of the three letters. It keeps using contains rather than startsWith, because characters can stand before the dollar sign, as the "**$GPWPL" form shows.

The waypoint branch stays on the literal GPWPL. BluetoothPacketBuilder only accepts a line for that path after isWaypointSentence has passed it, and it then checks that the result is a WaypointSentence. A GN waypoint has no consumer that I know of, and admitting one would widen a protocol nobody asks to widen. GLL objects fail that instanceof check anyway, so the path cannot pick one up by mistake.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59". Today sentenceType is "$GNGGA", which contains none of GPGGA, GPRMC and GPWPL, so the caller gets null. With the new test, isSentenceOfType matches on "GNGGA", the line splits into 15 parts, which clears the limit of 12, and a GgaSentence comes back with "$GNGGA" still in its sentenceType. The same line with "$GPGGA" takes the same branch as it does now.

Now take "$GPGLL,4916.45,N,12311.12,W,225444,A*31". Today it falls past every branch. In the new code it splits into seven parts, exactly the minimum the GLL branch asks for. The coordinates are 49 degrees 16.45 minutes north and 123 degrees 11.12 minutes west, so the existing conversion helpers should give about 49.2742 and -123.1853. The time 225444 goes through parseUtcTime, the helper for UTC times of day, and GLL has no date that could contribute anything more.

That example also shows a trap. The parts come from splitting the matched line on commas only, so the checksum most likely stays attached to whatever field is last. In a GLL line without the later mode field, the last field is the status, and it reads "A*31". Comparing that with "A" fails, and a perfectly valid fix is thrown away. So a second helper, stripChecksum, cuts the field at the first asterisk. When a mode field follows, the status is already plain and passes through unchanged.

For validity, toLocation on the new class returns a Location only when the status is exactly "A". The status has two defined values, A for valid and V for not valid, so anything else is a damaged or incomplete line. Demanding "A" is safer than merely refusing "V", because a blank status then cannot become a position at zero latitude and longitude. A receiver without a fix that sends empty coordinates and V still gives a parsed object, just no Location, so a caller can tell "no fix" from "not understood".

The length check deserves the same care. As the comment above the split says, String.split drops trailing empty strings. A GLL line ending in an empty time and an empty status, with no checksum after them, therefore yields fewer than seven parts and is refused before the constructor reads index 6. Very old receivers send GLL with only the coordinates. Those lines are refused too, which I accept, because without a status there is no saying whether the position is good.

When filling a Location, the GLL object sets only what the sentence carries: time, latitude and longitude. It has no accuracy, altitude, speed or bearing, and writing zeros there would erase values a previous sentence put on the same Location. For extras I follow the RMC behaviour described on KEY_SATELLITES: a count of 4 is written only when the Location has no Bundle yet. A count already stored is therefore left alone. That Javadoc has to name GLL as well, and so does the opening summary of the file.

Two things still have to be checked outside this code. The pattern behind the match must accept the "$GN" prefix and a GLL line; the existing comment blames the type test for the null result, so it probably does. Code that receives parsed objects and tests for the GGA or RMC class probably ignores a GLL object until it is taught about it, which is harmless. It does not fail on it, since callers already have to check the runtime type.

Tests should pin the GN and GP forms of the same GGA and RMC lines to equal coordinates, with only sentenceType and rawSentence differing. For GLL they should cover a valid line with and without the mode field, a V line whose toLocation is null, a line with a blank status followed by a mode, and a line cut short that gives null. One more should copy a GLL object onto a Location whose extras hold 9 satellites and find 9 still there. Finally, a GNWPL line should go on giving null.

@@ -1,5 +1,5 @@
 /*
- * Turns NMEA text lines into GGA, RMC or waypoint objects that can fill android Location objects,
+ * Turns NMEA lines into GGA, RMC, GLL or waypoint objects that can fill android Location objects,
  * and formats a Location back into a waypoint line. parseSentence matches the whole line against a
  * shared pattern, splits the matched text on commas and picks a sentence class from the first
  * field. Each constructor fills its fields through the shared static helpers, which turn NMEA
@@ -32,8 +32,8 @@
 
 
     /**
-     * Extras key: GGA copyTo stores the parsed satellite count under it, and RMC copyTo stores a
-     * fixed 4 only when it has to create the Bundle.
+     * Extras key: GGA copyTo stores the parsed satellite count under it, and RMC and GLL copyTo
+     * store a fixed 4 only when they have to create the Bundle.
      */
     public static final String KEY_SATELLITES = "satellites";
     /**
@@ -66,8 +66,9 @@
      * @return ture或false。
      */
     public static boolean isGpsSentence(String sentence) {
-        // A "$GN" line passes here, but parseSentence only builds objects when the type contains
-        // GPGGA, GPRMC or GPWPL, so it returns null for such a line.
+        // Passing here does not promise a parsed object: parseSentence handles GGA, RMC and GLL
+        // from both the "$GP" and the "$GN" talker, plus GPWPL, and returns null for other types
+        // such as "$GPGSV".
         return sentence != null && (sentence.contains("$GP") || sentence.contains("$GN"));
     }
 
@@ -94,18 +95,24 @@
             // fewer parts, and the length checks below reject it.
             String[] sentenceParts = nmeaSentence.split(",");
             String sentenceType = sentenceParts[0];
-            if (sentenceType.contains("GPGGA")) {
+            if (isSentenceOfType(sentenceType, "GGA")) {
                 // The GGA constructor reads indices up to 9, and the RMC constructor reads up to
-                // 11, so RMC needs exactly 12 parts.
+                // 11, so RMC needs at least 12 parts.
                 if (sentenceParts.length < 12) {
                     return null;
                 }
                 return new GgaSentence(partsStr, sentenceParts);
-            } else if (sentenceType.contains("GPRMC")) {
+            } else if (isSentenceOfType(sentenceType, "RMC")) {
                 if (sentenceParts.length < 12) {
                     return null;
                 }
                 return new RmcSentence(partsStr, sentenceParts);
+            } else if (isSentenceOfType(sentenceType, "GLL")) {
+                // The GLL constructor reads indices up to 6. The mode field after it is optional.
+                if (sentenceParts.length < 7) {
+                    return null;
+                }
+                return new GllSentence(partsStr, sentenceParts);
             } else if (sentenceType.contains("GPWPL")) {
                 // The WaypointSentence constructor reads indices up to 5.
                 if (sentenceParts.length < 6) {
@@ -117,6 +124,26 @@
         // Null means there was no match, an unhandled type or too few fields, so callers must
         // check for null and then the runtime type.
         return null;
+    }
+
+    /**
+     * True when the first field names the given three-letter type from a GPS-only ("GP") or a
+     * combined ("GN") talker, e.g. both "$GPGGA" and "$GNGGA" for "GGA".
+     */
+    private static boolean isSentenceOfType(String sentenceType, String type) {
+        // Uses contains, since characters may stand before the "$", as in "**$GPWPL".
+        return sentenceType.contains("GP" + type) || sentenceType.contains("GN" + type);
+    }
+
+    /**
+     * 去掉字段末尾的校验和，例如 "A*31" 得到 "A"。
+     */
+    private static String stripChecksum(String field) {
+        int n = field.indexOf("*");
+        if (n == -1) {
+            return field;
+        }
+        return field.substring(0, n);
     }
 
     /**
@@ -490,6 +517,64 @@
         }
     }
 
+    /**
+     * GLL fields are: 1–2 latitude, 3–4 longitude, 5 time, 6 status and an optional 7 mode, which
+     * is not read. The sentence has no date, so the day comes from parseUtcTime.
+     */
+    public static class GllSentence {
+        public String rawSentence;
+        public String sentenceType;
+        public double latitude;
+        public double longitude;
+        // UTC
+        public long time;
+        public String status;//"A"（有效）或"V"（无效）
+
+        public GllSentence(String rawSentence, String[] sentenceFields) {
+            this.rawSentence = rawSentence;
+
+            sentenceType = sentenceFields[0];
+            //定位点的纬度
+            if (!TextUtils.isEmpty(sentenceFields[1]) && !TextUtils.isEmpty(sentenceFields[2])) {
+                latitude = parseLatitude(sentenceFields[1], sentenceFields[2]);
+            }
+            //定位点的经度
+            if (!TextUtils.isEmpty(sentenceFields[3]) && !TextUtils.isEmpty(sentenceFields[4])) {
+                longitude = parseLongitude(sentenceFields[3], sentenceFields[4]);
+            }
+            // 国际标准时间(UTC)
+            if (!TextUtils.isEmpty(sentenceFields[5])) {
+                time = parseUtcTime(sentenceFields[5]);
+            }
+            // Without a mode field the status comes last and still carries the checksum.
+            status = stripChecksum(sentenceFields[6]);
+        }
+
+        public Location toLocation() {
+            // Only "A" marks a valid fix, so an empty or unknown status gives null as "V" does.
+            if (!status.equals("A")) {
+                return null;
+            }
+            Location retval = new Location("pelbevik_mock_gps");
+            copyTo(retval);
+            return retval;
+        }
+
+        public void copyTo(Location location) {
+            // GLL has no accuracy, altitude, speed or bearing, so those are left untouched.
+            location.setTime(time);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            Bundle extras = location.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+                // provide dummy satellite count
+                extras.putInt(KEY_SATELLITES, 4);
+            }
+            location.setExtras(extras);
+        }
+    }
+
     public static class WaypointSentence {
         /**
          * Set at construction time and ignored by equals and hashCode.
